After a deductible input download with sync type 2 or 3, the service registers one deduction-table download task (gov_status 6) for the whole requested date range. The deduction table and its selection status are kept per tax period, which is a calendar month. A range that crosses months, such as 15 January to 10 March, therefore becomes one task that spans several periods. Whole ranges also do not line up with month-sized tasks when checking for duplicates. The range should instead be registered as one task per calendar month it touches. Each task is clipped to the requested range, and a month that already has a matching task is skipped.

Today `applyInputTable` returns at once unless the invoice is deductible and the sync type is "2" or "3". After that gate it asks `existTask` whether a task for exactly `startDate`..`endDate` already exists, using invoice type 0 and inout "1". If none exists, it builds one download log with `getDownLogDynamicObject`, sets `invoice_startdate` to `startDate`, `invoice_enddate` to `endDate` and `gov_status` to "6", and saves it. Whatever the caller passed becomes a single task, however many months it spans.

That conflicts with how the rest of the class treats the deduction side. `applyTaxperiod` already works per month. It formats `startDate` as "yyyyMM" to get the tax period and records its header sync log from `DateUtils.getFirstDateOfMonth` to `DateUtils.getLastDateOfMonth` of that month. Selection status lives per tax period, so a gov_status 6 task that spans January to March mixes three periods into one request. The duplicate check is also keyed on the exact range. Probably `existTask` compares the stored start and end dates, so a task for February does not stop a later January-to-March registration from asking for February again.

I want `applyInputTable` to cut the range at month boundaries and register each piece on its own. The first piece starts at `startDate`, the last ends at `endDate`, and every month in between runs from its first to its last day. Each piece gets its own `existTask` check with the same arguments as before. A month that already has a matching task is skipped and the other months are still registered. In the present code a match simply returns, which is right for a single range but would wrongly abandon the remaining months once there are several.

The split goes into a small private static helper at the end of the class that returns a list of two-element date arrays. I considered building the months inline with a `Calendar` loop inside `applyInputTable`. A helper keeps the hook readable, though, and a test can exercise it directly without saving anything. Month boundaries come from the same `DateUtils.getFirstDateOfMonth` and `DateUtils.getLastDateOfMonth` that `applyTaxperiod` uses, so both hooks agree on where a month ends, including any time-of-day that the last-day helper carries. Moving to the next month uses `java.util.Calendar` from the standard library, which needs imports for `ArrayList`, `Calendar` and `List` next to the existing `Date` import.

To decide when to stop, I compare months as "yyyyMM" strings produced by `DateUtils.format`, which the file already uses for the tax period. A four-digit year followed by a two-digit month sorts correctly as a string. The loop emits full or leading months while the cursor's month is before the end month. Each step sets the cursor to the first day of the following month, so the loop always ends. After the loop one final piece runs from the cursor to `endDate`. This avoids comparing `endDate` against a computed month end, where a time-of-day difference on the last day of a month could produce a stray extra piece.

There are a few edge cases. If either bound is null, nothing can be split, and the helper returns the single range as given, so the old single-task behaviour is kept. If `startDate` lies after `endDate`, the cursor's month is not before the end month, so the loop never runs. The result is one piece equal to the original range, again matching today. A range inside one month produces exactly one piece equal to the input, so the common case registers the same log as before.

For batch numbers, I call `getDownBatchNo()` for each log I build, exactly as the present code does for its one log. I don't hold a single number across months, because I would have to assume its type, and one number per saved task is what the current code already produces. The gate on `isCanDeduction` and the sync type stays as it is. So do invoice type 0, inout "1" and gov_status "6".

Two examples with a deductible sync type "2". For 2024-01-15..2024-03-10 the present code checks and saves one log, 2024-01-15..2024-03-10. The new code checks and, if needed, saves three: 2024-01-15 to the last day of January, the first to the last day of February, and 2024-03-01..2024-03-10. For 2024-05-01..2024-05-31 both versions produce the single log 2024-05-01..2024-05-31. With sync type "1" both return before any check.

The header comment at the top of the file says a single log is saved for the same date range unless one already matches. That becomes false, so I rewrite it to describe one log per month touched, each clipped to the range, with each month skipped on its own. The Javadoc on `applyInputTable` gets the same point. The inline comment about using invoice type 0 and inout "1" moves into the loop and now speaks of the month range. `applyTaxperiod` and `downLoadInvoices` stay untouched.

A test should cover the split helper for a single month, a range crossing a year end (2023-12-20..2024-01-05 gives two pieces), a range crossing three months, null bounds, and a reversed range. Around `applyInputTable` it should check that one existing month task suppresses only that month's log, and that the gate still returns early for non-deductible invoices and for sync type "1".

@@ -1,15 +1,19 @@
 /*
  * Downloads in/out invoices for dkType 2 on top of NewEtaxInOutInvoiceDownServiceImpl, fetching
  * through HolytaxDeductService.downFullInvoice. Two hooks run after input downloads.
- * applyInputTable saves a new download log with gov_status 6 for the same date range, unless
- * existTask finds a matching one. applyTaxperiod queries the selected invoices of the start date's
+ * applyInputTable saves one new download log with gov_status 6 for each calendar month touched by
+ * the date range, the first and last clipped to the range, and skips each month for which existTask
+ * finds a matching one. applyTaxperiod queries the selected invoices of the start date's
  * tax period and stores them as a header sync log.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 可抵扣的进项发票下载后，登记同日期范围的抵扣表下载任务以取回勾选状态
+     * 可抵扣的进项发票下载后，按自然月拆分日期范围，逐月登记抵扣表下载任务以取回勾选状态
      */
     @Override
     protected void applyInputTable(RequestContext requestContext, Long orgId, String taxNo, Date startDate, Date endDate,
@@ -51,16 +55,20 @@
         if (!isCanDeduction || (!"2".equals(syncType) && !"3".equals(syncType))) {
             return;
         }
-        // The check uses the same invoice type 0 and inout "1" as the log built below, so the same
-        // range is not registered twice.
-        if (existTask(taxNo, startDate, endDate, 0L, "1", false)) {
-            return;
+        // The deduction table is kept per tax period, so a range that crosses months is registered
+        // as one task per calendar month; a month that already has a task does not stop the others.
+        for (Date[] period : splitByMonth(startDate, endDate)) {
+            // The check uses the same invoice type 0 and inout "1" as the log built below, so the
+            // same month range is not registered twice.
+            if (existTask(taxNo, period[0], period[1], 0L, "1", false)) {
+                continue;
+            }
+            DynamicObject downLog = getDownLogDynamicObject(getDownBatchNo(), null, orgId, taxNo, 0, "1");
+            downLog.set("invoice_startdate", period[0]);
+            downLog.set("invoice_enddate", period[1]);
+            downLog.set("gov_status", "6");
+            ImcSaveServiceHelper.save(downLog);
         }
-        DynamicObject downLog = getDownLogDynamicObject(getDownBatchNo(), null, orgId, taxNo, 0, "1");
-        downLog.set("invoice_startdate", startDate);
-        downLog.set("invoice_enddate", endDate);
-        downLog.set("gov_status", "6");
-        ImcSaveServiceHelper.save(downLog);
     }
 
     /**
@@ -91,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * 将日期范围按自然月拆分，首段从开始日期起，末段止于结束日期
+     */
+    private static List<Date[]> splitByMonth(Date startDate, Date endDate) {
+        List<Date[]> periods = new ArrayList<>(2);
+        if (startDate == null || endDate == null) {
+            // Without both bounds there is nothing to split; the range is registered as given.
+            periods.add(new Date[]{startDate, endDate});
+            return periods;
+        }
+        String endMonth = DateUtils.format(endDate, "yyyyMM");
+        Date cursor = startDate;
+        while (DateUtils.format(cursor, "yyyyMM").compareTo(endMonth) < 0) {
+            periods.add(new Date[]{cursor, DateUtils.getLastDateOfMonth(cursor)});
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.getFirstDateOfMonth(cursor));
+            calendar.add(Calendar.MONTH, 1);
+            cursor = calendar.getTime();
+        }
+        // The last month, or the only one, ends at endDate. A startDate after endDate also lands
+        // here and is kept as a single range.
+        periods.add(new Date[]{cursor, endDate});
+        return periods;
+    }
 }
